The slider's REST lookup by locations returns every attachment found, while the macro lookup returns only images. A caller that feeds a slider has to filter out PDFs and other non-image files on its own. The manager should offer an image-only result for locations as well.

`ImageSliderManager` has two ways to gather attachments. `getImageAttachmentsForParameters` is documented as returning image attachments. `getAttachmentsForLocations` is documented only as returning "attachments" for the given locations and a limit, keyed by id. The REST resource uses the second one to build slider content. So any non-image attachment that carries a matching label or sits on a listed page ends up in the result, and every consumer has to repeat its own content-type check.

I want an image-only variant that works with the existing location contract. The interface already has an implementation, and it is also instantiated directly in tests. A new abstract method would force every implementor to change. A default method that builds on `getAttachmentsForLocations` keeps `DefaultImageSliderManager` and the existing callers untouched. The existing method keeps its current behaviour, because the REST resource and the tests rely on it returning all attachments.

The filter checks `Attachment.getContentType()` for the `image/` prefix. It skips a null content type, and it compares case-insensitively through `regionMatches`, so no extra locale import is needed. The entries go into a `LinkedHashMap`, which keeps the iteration order of the underlying map and keeps the same `Map<Long, Attachment>` shape callers already handle. One caveat has to go into the javadoc. The limit is passed through to `getAttachmentsForLocations`, so it applies before the filtering, and the result can hold fewer than `limit` entries. A test should pin down three things: mixed attachments are filtered, a null content type is dropped, and an upper-case `IMAGE/PNG` is kept.

Example: a location yields `a.png` (image/png), `b.pdf` (application/pdf) and `c.jpg` (image/jpeg), and the limit is 3. Today `getAttachmentsForLocations` returns all three entries. The new method returns only the entries for `a.png` and `c.jpg`, in the same relative order. With an empty location list, both methods return empty maps.

@@ -5,6 +5,7 @@
 import com.galveza.confluence.plugins.imageslider.exceptions.ImageSliderException;
 import com.galveza.confluence.plugins.imageslider.rest.model.Location;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,4 +69,30 @@
      */
     Map<Long, Attachment> getAttachmentsForLocations(List<Location> locations, int limit);
 
+    /**
+     * Returns only the image attachments for the given locations, keeping the
+     * order of {@link #getAttachmentsForLocations(List, int)}. The limit is
+     * applied before filtering, so fewer entries than the limit may be
+     * returned.
+     * 
+     * @param locations
+     *            a list of locations which define the labels and the
+     *            corresponding pages and/or spaces where they should be
+     *            considered
+     * @param limit
+     *            the maximum amount of attachments to be looked up
+     * 
+     * @return the image attachments based on the given locations
+     */
+    default Map<Long, Attachment> getImageAttachmentsForLocations(List<Location> locations, int limit) {
+        Map<Long, Attachment> images = new LinkedHashMap<>();
+        for (Map.Entry<Long, Attachment> entry : getAttachmentsForLocations(locations, limit).entrySet()) {
+            String contentType = entry.getValue().getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                images.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return images;
+    }
+
 }
